The entries grid always uses three columns as soon as there is an entry, whatever the width of the window. On a phone held sideways or on a tablet each image is blown up to a third of a wide screen, so only a few entries fit at once. The number of columns should grow with the available width and follow it when the width changes while the screen is open. Ordinary upright phones keep three columns and the empty list keeps one. Refreshing the entries should also no longer throw the list back to the top.

The observer on `viewModel.entries` picks between exactly two layouts: a `GridLayoutManager` with 3 columns when the list has entries, and one with 1 column when it is empty. Nothing in that choice looks at how much room there is. Three is a sensible number for an upright phone, but it is a fixed number, so the tiles simply stretch as the window gets wider.

With values: on a window 411 dp wide, three columns give tiles of 137 dp, which is fine. On a window 891 dp wide, roughly a phone on its side, the same three columns give tiles of 297 dp. If the tiles are roughly square, which is probable but belongs to the item layout, one row then takes up most of the height and the list shows fewer entries than it does upright. That is the opposite of what a wider window should do.

The rule I want is a tile width to aim for, with the present three columns as a floor. Dividing the width in dp by 140 and never going below 3 gives 2 for 411 dp, raised to 3, so nothing changes there. For 600 dp it gives 4 columns of 150 dp, and for 891 dp it gives 6 columns of about 148 dp. The fourth column first appears at 560 dp, which leaves upright phones alone. An undefined width is reported as 0 and also ends at 3. The empty list stays at one column at every width, because that case is decided first.

For the width I use `screenWidthDp` from the resources configuration. Measuring the `RecyclerView` itself would be more exact, but the view has no size yet when the first entries can arrive, so I would need a layout listener and a second pass. The configuration value is ready at once and describes the app's window, so split screen is covered too. An integer resource per screen size would also work, but it would spread one small rule over several resource folders and only step at the widths someone thought to list.

The count also has to follow a change of width. If the activity is recreated on rotation, the view is built again and the observer computes the new count by itself. If the activity handles the configuration change on its own, no new emission comes, so I override `onConfigurationChanged` and recompute there. That callback can reach a fragment that has no view at that moment, and touching `binding` then would be wrong, so it does nothing when `view` is null. It also does nothing while `entries` has no value yet, leaving the first layout to the observer as today.

The present code builds a new layout manager on every emission. A fresh one starts at the first item, so adding or deleting an entry far down the grid sends the list back to the top. Doing the same on a rotation would lose the place there as well. So I create the `GridLayoutManager` only when the list has none and otherwise set its `spanCount`, which does nothing when the number is the same and asks for a new layout when it differs. I still create it on the first emission rather than in advance, so nothing is laid out before entries arrive, just as now.

The calculation needs only the entry count and the width, so it goes into the companion object as an internal function, where a test can call it without a running fragment. `create()` keeps its signature, and the existing test that calls it without arguments is unaffected.

A test should pin the boundaries: no entries at 891 dp gives 1, one entry at 0, 411 and 559 dp gives 3, at 560 dp gives 4, and at 891 dp gives 6. On a device it is worth checking that the item layout fills its column instead of fixing its own width, since a fixed width would leave gaps or clip the tiles. It is also worth confirming that the scroll position holds after a deletion, which probably depends on how the adapter announces its new entries.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.app.AlertDialog
 import android.content.Intent
+import android.content.res.Configuration
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
@@ -60,20 +61,38 @@
         adapter = BrirerelAdapter(requireContext(), this)
         binding.itemList.adapter = adapter
 
-        // The layout manager is replaced on each emission: three columns when there are entries, a
-        // single column when the list is empty.
+        // The column count depends on the window width when there are entries; an empty list has a
+        // single column.
         viewModel.entries.observe(viewLifecycleOwner, Observer {
             adapter.setEntries(it)
-            if(it.isNotEmpty()) {
-                binding.itemList.layoutManager = GridLayoutManager(requireContext(), 3)
-            } else {
-                binding.itemList.layoutManager = GridLayoutManager(requireContext(), 1)
-            }
+            updateColumnCount(it.size)
         })
 
         // reloadEntries makes this same call after an image is added or an entry is deleted from
         // the viewer.
         viewModel.saveState()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The fragment can be told about a new configuration while it has no view.
+        if (view != null) {
+            viewModel.entries.value?.let { updateColumnCount(it.size) }
+        }
+    }
+
+    /**
+     * Keeps an existing layout manager and only changes its span count, so the list does not jump
+     * back to the top.
+     */
+    private fun updateColumnCount(entryCount: Int) {
+        val columnCount = columnCountFor(entryCount, resources.configuration.screenWidthDp)
+        val layoutManager = binding.itemList.layoutManager as? GridLayoutManager
+        if (layoutManager == null) {
+            binding.itemList.layoutManager = GridLayoutManager(requireContext(), columnCount)
+        } else {
+            layoutManager.spanCount = columnCount
+        }
     }
 
     private fun launchCamera() {
@@ -210,6 +229,20 @@
         private const val REQUEST_UCROP = 45
         private const val REQUEST_VIEW_IMAGE = 14707
 
+        private const val MIN_ENTRY_COLUMNS = 3
+        private const val ENTRY_COLUMN_WIDTH_DP = 140
+
+        /**
+         * One column for an empty list, otherwise as many as fit the width, but at least
+         * MIN_ENTRY_COLUMNS.
+         */
+        internal fun columnCountFor(entryCount: Int, screenWidthDp: Int): Int {
+            if (entryCount == 0) {
+                return 1
+            }
+            return maxOf(MIN_ENTRY_COLUMNS, screenWidthDp / ENTRY_COLUMN_WIDTH_DP)
+        }
+
         fun create(): BrirerelFragment {
             return BrirerelFragment()
         }
